The scanner tests only apply the F&O filter once, on the next-expiry list, and check that a single INFY row appears. Nothing covers what happens when the filter text changes again. A query that matches nothing is untested, and so is clearing the filter to get the full scanner back. A regression there would leave users with a silently truncated or reordered list, so the round trip needs its own case.

Scanner rows are found by walking the view tree for each card's "Inspect Live Chain →" text, and `rows(a)` returns them in on-screen order. In `inspectorScannerAndLinks`, the filter field, found by its hint "Filter F&O scrips…", is set to "INFY" after switching to the next expiry. The test then asserts that exactly one row is left and that its symbol, text 1 of the row, is INFY, and it never touches the filter again. The filter's reverse path is untested: emptying the field must rebuild the full list in its original order, and a query with no match must leave no cards behind. The existing comment says filtering must happen on the spot with no request. If the screen keeps only the filtered subset, or re-sorts when the filter is cleared, the user sees a shorter or shuffled scanner with no hint of it. Every current assertion would still pass.

I am adding a dedicated test rather than extending `inspectorScannerAndLinks`. That test already moves to the next expiry and then taps the Short Buildup KPI. Adding more filter steps there would mix concerns, and a failure would be harder to read. The new test stays on the default near-expiry list that `open()` leaves behind. `open()` waits until the NIFTY placeholder is gone and at least one row exists, so the first snapshot is complete.

Comparing lists of views is awkward, because the cards may be rebuilt on every filter change. I will add a small `symbols(a)` helper that maps each row to `Screens.visibleTexts(r).get(1)`. That helper relies on the same text-1-is-symbol rule the existing test already documents. Comparing symbol lists with `assertEquals` then checks both membership and order. The first snapshot is taken before any typing, and I assert it contains INFY. Without that, the single-row check would fail for a reason unrelated to filtering, which makes the precondition explicit.

There are three steps after that, each asserted right after `setText`, because filtering is meant to be synchronous. First, with "INFY" the list must be exactly one symbol, INFY. Second, with "ZZZZ", a string no F&O symbol is likely to contain, `rows(a)` must be empty. The screen may show an empty-state message, but that is fine, because the helper only counts cards with the "Inspect Live Chain →" text. Third, with "" the symbol list must equal the first snapshot.

Take a scanner that opens as, say, [RELIANCE, INFY, TCS]. Today nothing checks the step where "INFY" gives [INFY] and "" gives the list back, so an implementation that returned [INFY, RELIANCE, TCS], or only [INFY], would pass. Under the new case, the first would fail on order and the second on size against the three-symbol snapshot. Existing tests keep their assertions untouched. The helper is new, and `rows`, `input` and `open` keep their signatures and behaviour.

@@ -43,6 +43,13 @@
     }
 
     static List<View> rows(OpenInterestActivity a) { return rows(a.getWindow().getDecorView(), new ArrayList<>()); }
+
+    /** The symbol (text 1) of each scanner row, in on-screen order. */
+    static List<String> symbols(OpenInterestActivity a) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows(a)) out.add(Screens.visibleTexts(r).get(1));
+        return out;
+    }
 
     static EditText input(OpenInterestActivity a, String hint) { return AuthActivityTest.field(a.getWindow().getDecorView(), hint); }
 
@@ -99,6 +106,29 @@
         assertEquals("INFY", Screens.visibleTexts(rows(a).get(0)).get(1));
         Screens.click(a, "Short Buildup"); // the KPI card; the tab is "Short Buildup" too
         for (View r : rows(a)) assertTrue(Screens.visibleTexts(r).contains("Short Built Up"));
+    }
+
+    /** The scanner filter narrows the rows on the spot, and clearing it brings back the full list in the same order. */
+    @Test
+    public void filterNarrowsAndClearingRestoresTheScanner() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication());
+        OpenInterestActivity a = open();
+        List<String> all = symbols(a);
+        // INFY must be on the near-expiry list, or the single-row check below tests nothing.
+        assertTrue(all.toString(), all.contains("INFY"));
+        EditText filter = input(a, "Filter F&O scrips…");
+
+        filter.setText("INFY");
+        assertEquals(1, symbols(a).size());
+        assertEquals("INFY", symbols(a).get(0));
+
+        // A query no symbol contains leaves no row cards at all.
+        filter.setText("ZZZZ");
+        assertTrue(rows(a).isEmpty());
+
+        // Clearing the filter restores every row, in the order the scanner first showed them.
+        filter.setText("");
+        assertEquals(all, symbols(a));
     }
 
     /** The build-up signal each row shows follows the signs of its price and OI change; the KPIs count the tabs. */
